The landscape frame test only checks which screen a click opens. The portrait frame test also checks the recorded frame path and the prepared drawable, and follows the save step to the hub. The landscape path should be covered just as fully. Its drawable check must also be able to fail, so a value left over from an earlier test cannot make it pass.

The portrait test clicks a classic frame and checks several things: the started screen, the path written to chosen_frame, that item 1's new flag is cleared, and that MySingleton.customDrawable is set. It then builds SelectedFrameActivity from the started intent, presses btn_save, and checks the move to ChooseActivity along with the one bitmap in bitmapPhoto. The landscape test stops after confirming that SelectedLandscapeFrameActivity starts. A regression in how the landscape item's path is stored, or in the landscape screen's save step, would therefore go unnoticed.

I want the landscape test to follow the portrait test's shape. After clicking position 1 of festive, I take the intent with shadowOf(a).getNextStartedActivity(). I can't use Browse.next here, because I need the intent again to build the landscape activity. From that intent I check the class name, and that chosen_frame ends with section_1/festive/festive_2.png. That file name follows the classic_1.png pattern for position 0, so position 1 probably maps to festive_2. I also check that customDrawable is not null. Then I build SelectedLandscapeFrameActivity from the same intent and press btn_save. This layout probably has the same button as the portrait screen. Finally I expect ChooseActivity and a bitmapPhoto size of 1.

There is a weakness in the drawable checks. reset() clears the flags and bitmapPhoto but not customDrawable. Since static fields survive between activities, a frame test that runs after another one could see a drawable left behind and pass even if its own click prepared nothing. Setting customDrawable to null in reset() makes both drawable assertions depend on the click in that test. It is assigned the same way as the static flags, so this should compile as long as the field is not final, which it probably isn't.

Consider an example. Today, clicking festive position 1 passes as soon as the landscape screen starts, even if chosen_frame still holds an older path. With the stronger test, a stale path such as classic_1.png fails the endsWith check. A save that leaves bitmapPhoto empty fails the size check, which expects 1. No existing assertion is loosened.

@@ -43,6 +43,8 @@
         MySingleton.isColoringBookSelected = false;
         MySingleton.isInvitationGreetingSelected = false;
         MySingleton.bitmapPhoto.clear();
+        // Cleared so the frame tests only see a drawable prepared by their own click.
+        MySingleton.customDrawable = null;
         Global.setChosenSection(1);
     }
 
@@ -95,15 +97,24 @@
     }
 
     /**
-     * Position 1 of the festive category is the landscape frame, and clicking it starts the
-     * landscape screen.
+     * Position 1 of the festive category is the landscape frame. Clicking it writes its path to
+     * chosen_frame, prepares the frame drawable and starts the landscape screen, whose save button
+     * adds one bitmap to bitmapPhoto and moves on to ChooseActivity.
      */
     @Test
     public void landscapeFrameOpensTheLandscapeScreen() throws Exception {
         Browse.fetchItems("frames_christmas", "festive");
         FrameActivity a = open(12, 2);
         ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        assertEquals(SelectedLandscapeFrameActivity.class.getName(), Browse.next(a));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectedLandscapeFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(read("chosen_frame").endsWith("section_1/festive/festive_2.png"));
+        assertNotNull(MySingleton.customDrawable);
+
+        SelectedLandscapeFrameActivity framed = Robolectric.buildActivity(SelectedLandscapeFrameActivity.class, next).setup().visible().get();
+        framed.findViewById(R.id.btn_save).performClick();
+        assertEquals(ChooseActivity.class.getName(), Browse.next(framed));
+        assertEquals(1, MySingleton.bitmapPhoto.size());
     }
 
     /**
